The execution-rate report test cannot tell whether payments land on the right project. Inside the pay-date window, both projects receive exactly the same amount. A report that credited each project with the other's payment would return the same rates and totals, and the by-agency and by-project checks would still pass. Make the seeded payments distinguishable, so that misattributed money fails in every report this test calls. Check the paid amount for both projects as well as the 总计 rows. Keep the existing coverage of the date window and of rate rounding.

The test exists to show that a payment finds its budget indicator through its prorel_no and the project behind it. The data it seeds undercuts that. Y1 pays 50000 through REL1, which leads to P1, and Y2 pays 50000 through REL2, which leads to P2. Y3 pays 70000 through REL2 but is dated December, so the window ending 2024-06-30 drops it. Within the window the two projects therefore each hold 5 in reported units, and nothing in the amounts says which 5 belongs to which.

Suppose a report resolved the relation backwards, sending REL1 to P2 and REL2 to P1. With the present values the by-agency row still gives a basic rate of 5 over 10, which is 0.5, and a project rate of 5 over 20, which is 0.25, with 10 paid in total. The by-project check reads only the F2 row and expects 5.0, which it would still get. A report that split the paid total evenly between projects would pass too. Only the fund-nature call, where Y3 counts, would notice the reversal, because F2 would drop from 12 to 5.

The cause is in the seed, so that is where the main correction belongs. More assertions over equal payments would not help the windowed reports: checking that F1 pays 5 next to F2 paying 5 is still blind to an exchange. The in-window payments have to differ first, and then the assertions on each row mean something.

I want to choose the new amount with some care, because the last assertion does a second job. Today the overall rate is 17 over 30, or 0.56666…, expected as 0.5667, which separates rounding from truncation. Changing Y2 to 40000 would make that 16 over 30, and 0.5333 comes out the same either way, so a useful check would quietly weaken. Changing it to 20000 keeps a rate that rounds up, but then Y1 and Y2 add to 7, the same as Y3 alone, which is another coincidence I would rather avoid.

Setting Y2 to 80000 satisfies both concerns. The payments become 5, 8 and 7, and every combination of them has its own sum: 12, 13, 15 and 20 for the pairs and the whole. The unrestricted overall rate becomes 20 over 30, expected as 0.6667, where truncation would give 0.6666. F2 still stays below its budget of 20 even with Y3 included, so the scenario remains an ordinary one without overspending.

With correct attribution the by-agency row now has a basic rate of 0.5, a project rate of 8 over 20, which is 0.4, and 13 paid against 30 budgeted. Under the same backwards relation it would show 8 over 10, which is 0.8, and 5 over 20, which is 0.25, so both rate checks fail. The by-project F2 row would show 5 where 8 is expected. The paid total is 13 in both situations, which is why the total alone can never be the guard here.

I also want both sides of each split pinned. The by-project report currently checks one amount out of three rows, so I add F1 at 5 and the 总计 row at 13. For fund nature, F1 should pay 5 at a rate of 0.5, F2 should pay 15 at 0.75, and the total row should pay 20. In the by-agency report there is a single group plus the total row, so the second row should repeat 30 and 13. The total rows probably carry the same amount fields as the rows above them, as the existing rate check on the fund-nature total suggests, but that is worth confirming when the test runs.

The dates, the relations and the budget amounts can all stay as they are. Y3 still falls after the window and still separates the windowed F2 figure of 8 from the unrestricted one of 15. I leave the payment expfunc_code values alone as well. They match the indicators, so a join on that column could also give the right answer, but the reports may legitimately require the match, and that has to be checked before a test contradicts it.

The comments beside the assertions spell out the arithmetic, so they have to move with the figures, and the opening description should say why the payments differ. Without that, someone tidying the seed could make the amounts equal again and lose the protection without any failure. Each expected value should be derivable from 10 and 20 budgeted and 5, 8 and 7 paid.

@@ -2,7 +2,9 @@
  * Seeds budget indicators, project links and payments for agency IRJOB, then calls getImpRate
  * grouped by agency, by project and by fund nature. A payment reaches an indicator through its
  * prorel_no, then gal_gs_project_rel.project_code, then gal_gs_bud_info.project_code. Amounts are
- * stored in yuan and reported in units of 10000, so 100000 shows as 10.
+ * stored in yuan and reported in units of 10000, so 100000 shows as 10. The payment amounts all
+ * differ, and so do their sums, so that a payment counted under the wrong project changes the
+ * figures. Keep them different when changing the seed.
  */
 package com.soldanix.gal.gs;
 
@@ -42,11 +44,12 @@
                 + " ('IRJOB-B2', 2024, 'IRJOB', '执行率单位', 'IRJOB-P2', '项目二', 'IRJOB-F2', '性质二', 'IRS1', '来源一', '项目支出', '2010102', '一般行政', 200000)");
         jdbc.update("insert into gal_gs_project_rel (prorel_id, fiscal, agy_code, prorel_no, project_code) values"
                 + " ('IRJOB-R1', 2024, 'IRJOB', 'IRJOB-REL1', 'IRJOB-P1'), ('IRJOB-R2', 2024, 'IRJOB', 'IRJOB-REL2', 'IRJOB-P2')");
-        // Y1 pays 50000 in March via REL1 (P1). Y2 pays 50000 in April via REL2 (P2). Y3 pays
-        // 70000 in December via REL2.
+        // Y1 pays 50000 in March via REL1 (P1). Y2 pays 80000 in April via REL2 (P2). Y3 pays
+        // 70000 in December via REL2. Y1 and Y2 must not be equal: both fall inside the window
+        // below, and equal amounts would hide a payment credited to the other project.
         jdbc.update("insert into gal_gs_payment (pay_id, fiscal, agy_code, budsource_code, expfunc_code, prorel_no, pay_date, pay_amt) values"
                 + " ('IRJOB-Y1', 2024, 'IRJOB', 'IRS1', '2010101', 'IRJOB-REL1', '2024-03-01', 50000),"
-                + " ('IRJOB-Y2', 2024, 'IRJOB', 'IRS1', '2010102', 'IRJOB-REL2', '2024-04-01', 50000),"
+                + " ('IRJOB-Y2', 2024, 'IRJOB', 'IRS1', '2010102', 'IRJOB-REL2', '2024-04-01', 80000),"
                 + " ('IRJOB-Y3', 2024, 'IRJOB', 'IRS1', '2010102', 'IRJOB-REL2', '2024-12-01', 70000)");
         // The pay-date window ends on 2024-06-30, so Y3 is left out of the first two reports.
         String q = "{\"fiscal\":2024,\"agyCode\":\"IRJOB\",\"payDateFrom\":\"2024-01-01\",\"payDateTo\":\"2024-06-30\","
@@ -57,26 +60,38 @@
         assertThat(agy.path("total").asInt()).isEqualTo(2);
         JsonNode row = agy.path("tableData").get(0);
         assertThat(row.path("budSourceCode").asText()).isEqualTo("IRS1");
-        // Basic rate is 5 paid over 10 budgeted = 0.5, and project rate is 5 over 20 = 0.25.
-        // Totals are 30 budgeted and 10 paid.
+        // Basic rate is 5 paid over 10 budgeted = 0.5, and project rate is 8 over 20 = 0.4. With
+        // the two payments exchanged they would be 0.8 and 0.25. Totals are 30 budgeted and 13
+        // paid.
         assertThat(row.path("baseExp").path("impRate").asDouble()).isEqualTo(0.5);
-        assertThat(row.path("proExp").path("impRate").asDouble()).isEqualTo(0.25);
+        assertThat(row.path("proExp").path("impRate").asDouble()).isEqualTo(0.4);
         assertThat(row.path("totalExp").path("totalBudAmt").asDouble()).isEqualTo(30.0);
-        assertThat(row.path("totalExp").path("totalPayAmt").asDouble()).isEqualTo(10.0);
+        assertThat(row.path("totalExp").path("totalPayAmt").asDouble()).isEqualTo(13.0);
+        // There is only one group, so the 总计 row repeats its totals.
+        JsonNode agyTotal = agy.path("tableData").get(1);
+        assertThat(agyTotal.path("totalExp").path("totalBudAmt").asDouble()).isEqualTo(30.0);
+        assertThat(agyTotal.path("totalExp").path("totalPayAmt").asDouble()).isEqualTo(13.0);
 
         // 按项目
         JsonNode pro = call(postJson("/gal/gs/pro/getImpRate", q)).path("data").path("tableData");
-        // One row per fund nature, then the 总计 row. F2 pays 5 here because only Y2 falls inside
-        // the window.
+        // One row per fund nature, then the 总计 row. F1 pays 5 from Y1. F2 pays 8 here because
+        // only Y2 falls inside the window. Together they pay 13.
         assertThat(pro.findValuesAsText("finproCode")).containsExactly("IRJOB-F1", "IRJOB-F2", "总计");
-        assertThat(pro.get(1).path("totalPayAmt").asDouble()).isEqualTo(5.0);
+        assertThat(pro.get(0).path("totalPayAmt").asDouble()).isEqualTo(5.0);
+        assertThat(pro.get(1).path("totalPayAmt").asDouble()).isEqualTo(8.0);
+        assertThat(pro.get(2).path("totalPayAmt").asDouble()).isEqualTo(13.0);
 
         // 按资金性质: 不限支付日期
         JsonNode fin = call(postJson("/gal/gs/finpro/getImpRate",
                 "{\"fiscal\":2024,\"agyCode\":\"IRJOB\",\"pageIndex\":1,\"pageSize\":20}")).path("data").path("tableData");
-        // With no date window Y3 counts, so F2 pays 5 + 7 = 12. The total row's rate is (5 + 12) /
-        // 30 = 0.56666…, shown as 0.5667.
-        assertThat(fin.get(1).path("totalPayAmt").asDouble()).isEqualTo(12.0);
-        assertThat(fin.get(2).path("impRate").asDouble()).isEqualTo(0.5667);
+        // F1 still pays 5 over 10 = 0.5. With no date window Y3 counts, so F2 pays 8 + 7 = 15 over
+        // 20 = 0.75. The total row's rate is (5 + 15) / 30 = 0.66666…, shown as 0.6667, so it also
+        // tells rounding from truncation.
+        assertThat(fin.get(0).path("totalPayAmt").asDouble()).isEqualTo(5.0);
+        assertThat(fin.get(0).path("impRate").asDouble()).isEqualTo(0.5);
+        assertThat(fin.get(1).path("totalPayAmt").asDouble()).isEqualTo(15.0);
+        assertThat(fin.get(1).path("impRate").asDouble()).isEqualTo(0.75);
+        assertThat(fin.get(2).path("totalPayAmt").asDouble()).isEqualTo(20.0);
+        assertThat(fin.get(2).path("impRate").asDouble()).isEqualTo(0.6667);
     }
 }
